Shortcuts on the Home screen do not lead into the products area consistently. Tapping a product card of a type other than the four that Home knows does nothing at all, so the card looks broken. The storm cover shortcut goes straight to the AC energy storage page without opening the Products tab first, while the AC energy storage card does open it. Every product card and product shortcut on Home should open the Products tab first, and cards without a page of their own should stop there. Existing routes must otherwise stay as they are.

The `navigateToProduct` callback matches four values of `HomeProductCardType`: `AcModule`, `HomeAppliance`, `EnergyStorage` and `AcEnergyStorage`. Each of these branches calls `mainNavigation.navigate` twice, first with `MainDestination.Products` and then with the page for that card. Every other type reaches `else -> {}`, so the screen reports the tap and this code drops it. The user gets no response, although a sensible place to go exists: the Products tab, which the four known types already open on their way to a page.

The storm cover callback has a related gap. It calls `mainNavigation.navigate(MainDestination.ProductsACEnergyStorage)` and then opens `RootProductsDestination.ACStormCoverSetting` through `rootNavigation`. The `AcEnergyStorage` card opens the same main page, but only after `MainDestination.Products`. Two shortcuts to one page therefore issue different sequences of calls. The effect on the selected tab and on Back depends on how `MainNavigation` handles each destination, so I can only say that it probably differs between the two. Using the same sequence removes that difference whatever the implementation does.

The smallest fix would be to put a Products call in the `else` branch and another in the storm cover callback. That would work, but the rule "Products first, then the page" would then be written out in full in even more branches. Forgetting that first call is exactly what makes the storm cover shortcut differ today. I prefer to state the rule once, in a private extension on `MainNavigation` called `openProducts`. It always navigates to `MainDestination.Products`, and it navigates to a page afterwards only if it is given one. The optional `page` parameter covers both kinds of card without a second function.

I also considered a parameter on `home` that would let the code building the graph decide what happens to other card types. I see no need for it yet. Its only obvious default would be the Products tab, and it would widen a public function for a choice that nobody has to make at present. The signature of `home` therefore stays the same, and the helper is private, so no caller has to change anything.

Two examples show the difference. A tap on the `EnergyStorage` card calls `navigate` with `Products` and then with `ProductsEnergyStorage`, both under the present code and under the new code. A tap on a card of any type outside the four makes no call at present, whereas the new code makes exactly one, with `Products`. For storm cover, the present calls are `ProductsACEnergyStorage` and then the root `ACStormCoverSetting`. The new calls are `Products`, `ProductsACEnergyStorage` and then the root `ACStormCoverSetting`, so the setting page still opens last.

The energy-management callback already follows the rule, because both of its branches navigate to `MainDestination.Products` before they use `rootNavigation`. I switch both to `openProducts()` so that no Home shortcut spells out the first step by itself. Without an argument the helper makes that single call, so the AC branch still ends in `navigateToAdvancedTou()` and the other branch still ends in `EnergyManagement`. I leave the choice between the branches alone, including the fact that the `isACSystem` argument is not read, because that is a separate question.

One point deserves a check before this goes in. The `else` branch catches every remaining value of `HomeProductCardType`, including any that may be added later. If one of those values is meant to be purely decorative, its card will now react to a tap. I think that is unlikely, since the screen passes the type to a callback named `navigateToProduct`, but the list of types should be read with this in mind. For a type added later, opening the Products tab is also a better default than silence until it gets its own branch.

The comments have to follow the behaviour. The one that says a tap on any other type does nothing becomes false, so it gives way to a comment that explains the fallback. The one about two navigate calls in a fixed order moves in substance to the documentation of `openProducts`, where the order is now decided. The header of the file also gains a sentence about the rule, because it summarises how the callbacks turn into navigation.

A test should use a recording `MainNavigation` and `RootNavigation` and compare the ordered list of destinations for each callback. The important cases are one of the four known types, which must give `Products` followed by its page, and one other type, which must give `Products` alone. Storm cover needs a case that checks all three calls in order. Both energy-management branches should be pinned as well, to show that moving them to the helper leaves their sequences unchanged.

@@ -2,8 +2,9 @@
  * Adds the Home destination to the main navigation graph, showing EnergyFlowScreen and turning its
  * callbacks into navigation. The screen gets its generator flag from a HomeViewModel made by Hilt.
  * Main navigation changes tabs and product pages, while root navigation opens the notification,
- * TOU and product-setting pages. The energy-management route depends on whether the current system
- * config is an AC system.
+ * TOU and product-setting pages. Every shortcut into the products area opens the Products tab first,
+ * and product cards without a page of their own stop there. The energy-management route depends on
+ * whether the current system config is an AC system.
  */
 package com.welnelor.home
 
@@ -22,6 +23,17 @@
 import com.welnelor.core.navigation.RootNavigation
 import com.welnelor.core.navigation.RootProductsDestination
 
+/**
+ * Opens the Products tab and then, if [page] is given, that product page. All Home shortcuts into
+ * the products area go through here, so the tab always comes before the page.
+ */
+private fun MainNavigation.openProducts(page: MainDestination? = null) {
+    navigate(MainDestination.Products)
+    if (page != null) {
+        navigate(page)
+    }
+}
+
 fun NavGraphBuilder.home(
     rootNavigation: RootNavigation,
     mainNavigation: MainNavigation,
@@ -38,48 +50,40 @@
             },
             navigateToProduct = { type ->
                 when (type) {
-                    // Each product case makes two navigate calls in a fixed order: first the
-                    // Products destination, then the page for that card type.
-                    HomeProductCardType.AcModule -> {
-                        mainNavigation.navigate(MainDestination.Products)
-                        mainNavigation.navigate(MainDestination.ProductsACModule)
-                    }
+                    HomeProductCardType.AcModule ->
+                        mainNavigation.openProducts(MainDestination.ProductsACModule)
 
-                    HomeProductCardType.HomeAppliance -> {
-                        mainNavigation.navigate(MainDestination.Products)
-                        mainNavigation.navigate(MainDestination.ProductsHomeAppliance)
-                    }
+                    HomeProductCardType.HomeAppliance ->
+                        mainNavigation.openProducts(MainDestination.ProductsHomeAppliance)
 
-                    HomeProductCardType.EnergyStorage -> {
-                        mainNavigation.navigate(MainDestination.Products)
-                        mainNavigation.navigate(MainDestination.ProductsEnergyStorage)
-                    }
+                    HomeProductCardType.EnergyStorage ->
+                        mainNavigation.openProducts(MainDestination.ProductsEnergyStorage)
 
-                    // Only these four card types navigate; any other type falls into the empty
-                    // else branch, and the tap does nothing.
-                    HomeProductCardType.AcEnergyStorage -> {
-                        mainNavigation.navigate(MainDestination.Products)
-                        mainNavigation.navigate(MainDestination.ProductsACEnergyStorage)
-                    }
+                    HomeProductCardType.AcEnergyStorage ->
+                        mainNavigation.openProducts(MainDestination.ProductsACEnergyStorage)
 
-                    else -> {}
+                    // Only the four card types above have a page of their own; a tap on any other
+                    // type opens the Products tab and stops there.
+                    else -> mainNavigation.openProducts()
                 }
             },
             navigateToEnergyManagement = { isACSystem ->
                 if (SystemConfig.isACSystem(CommonConfig.systemConfig)) {
                     // This branch is chosen by SystemConfig.isACSystem on the global
                     // CommonConfig.systemConfig; the isACSystem lambda argument is not read.
-                    mainNavigation.navigate(MainDestination.Products)
+                    mainNavigation.openProducts()
                     rootNavigation.navigateToAdvancedTou()
                 } else {
                     // For systems that are not AC, the Products tab opens first, then root
                     // navigation opens the EnergyManagement product page.
-                    mainNavigation.navigate(MainDestination.Products)
+                    mainNavigation.openProducts()
                     rootNavigation.navigateToProduct(RootProductsDestination.EnergyManagement)
                 }
             },
             navigateToStormCoverSetting = {
-                mainNavigation.navigate(MainDestination.ProductsACEnergyStorage)
+                // Same main route as the AcEnergyStorage card; root navigation then opens the
+                // setting page.
+                mainNavigation.openProducts(MainDestination.ProductsACEnergyStorage)
                 rootNavigation.navigateToProduct(RootProductsDestination.ACStormCoverSetting)
             },
         )
